The skins grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape each card is stretched to half the screen and only a few skins are in view. The grid should use the width it has: more columns where they fit, also after a rotation or resize, and enough skins loaded to fill the screen. Narrow windows should keep their two columns and load pages as they do today. The full-width first row should be kept for the ad slot, so in de the first skin becomes an ordinary cell.

The grid is built in onActivityCreated with a GridLayoutManager whose column count is the literal 2. Nothing near it looks at the window, so a narrow phone and a wide tablet get the same two cells per row. The wider the window, the larger each card and the fewer skins a user sees without scrolling. That is the whole cause: the count is a constant where it should follow from the width.

I derive the count from screenWidthDp in the current Configuration, divided by a minimum cell width of 200 dp and never less than 2. That figure describes the window, so split screen is covered as well as rotation. Measuring the RecyclerView instead would be more exact, but the width is not known when the manager is created, and the grid would start with one count and jump to another. The configuration value is there from the first moment.

Take a window 360 dp wide. Today it gets 2 columns of about 180 dp. Under the new rule 360 / 200 is 1, raised to 2, so nothing changes. A 411 dp phone gives 2 directly. Now take a window 800 dp wide: today 2 columns of about 400 dp each, and under the new rule 4 columns of about 200 dp. At 600 dp the answer is 3. The third column only appears from 600 dp, so phones in portrait should stay on two.

The span lookup needs care. It gives position 0 the full spanCount and every other position 1, and its comment speaks of both columns. Because it already returns spanCount and not a literal, the ad slot at the top keeps filling its row at any count. The blank Mod that makes up that slot is only put at the head of the list when App.isDe is false, though, while the lookup does not consult that flag.

So in de the first real skin is stretched across the row today. On two columns that is merely odd; on four it would be one card 800 dp wide, the very thing this work is meant to remove. I make the lookup use the same App.isDe condition as the code that adds the blank item. This is the one difference a narrow window sees: in de, position 0 returns 1 where it returns 2 now. Both places read the flag separately, so I rely on it not changing while the screen is open, which is probably the case.

Rotation has two paths. If the activity is recreated, onActivityCreated runs again and picks the count for the new width. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and the count would stay stale. I do not know which applies to the hosting activity, so I handle the second path too; where it does not occur the override does no harm. It returns early when there is no view.

In that override I set spanCount on the existing manager and do not install a new one. The scroll listener is constructed with the manager that the RecyclerView holds at that moment, so a replacement would leave the listener asking an object that no longer lays anything out. GridLayoutManager requests a layout when its span count changes, and keeps its scroll anchor, so the user stays at roughly the same skins.

More columns bring a consequence that is easy to miss. Further pages are requested through the scroll listener, whose loadMoreItems calls getNext. If a page of, say, 20 skins sits in two columns, it makes 10 rows of skins; in four columns it makes 5. On a tall tablet five rows may not reach the bottom edge. With nothing to scroll, the listener probably never fires, and the user would be stuck on the first page.

That is why the screen has to be filled actively. After a page arrives, fillScreen checks whether the list can scroll in either direction, and if it cannot, it calls getNext. The result comes back through the observer in getNext, which checks again. Testing both directions matters: a user who is at the bottom of a long list cannot scroll down, but the list does overflow, and that case belongs to the scroll listener alone.

The chain must end. It continues only after a page that contained something, so when the skins run out the empty page stops it. For the first page I note whether it holds skins before the blank item is added, since afterwards the list is never empty outside de. I deliberately leave isLoading as it is: it still returns refresh and nothing more, so scrolling after an empty page behaves as it does now. An empty page may also stand for a failed request, and then the next scroll should still be free to try again.

The check also cannot run straight after notifyDataSetChanged or notifyItemRangeInserted, because the new rows are not laid out yet. I post it to the RecyclerView so that it reads the state after the layout. By then the view may be gone, so the posted code returns when the fragment has no view, when the RecyclerView is detached or has no height, or when refresh says that a request is under way. The view test matters in particular because getNext uses viewLifecycleOwner, which throws without a view.

A resize can also open a gap under rows that used to overflow, for instance when the window grows taller. A layout change listener on the RecyclerView runs the same check whenever its size differs from before. I prefer that to checking from onConfigurationChanged, since the new bounds may arrive after that callback. The refresh flag keeps two checks that land close together from asking for the same page twice.

I limit the filling to grids with more than two columns. Two-column windows then issue exactly the requests they issue today, which suits the existing main screen test that selects the skins tab and waits for this fragment. Filling narrow screens too might be reasonable, but it is a separate decision and would change loading for most users. One thing still has to be checked by eye: the cell layout that SkinAdapter inflates should stretch to its column and not carry a fixed width.

Tests should pin the column count at the edges: 360 and 599 dp give 2, 600 gives 3, 800 gives 4. They should check that position 0 takes the whole row outside de and one cell in de. For loading, a wide window with a short first page should request a second page without any scrolling and stop at an empty one, while a two-column window should make no request beyond the first until it is scrolled.

@@ -1,6 +1,8 @@
 /*
- * Shows skins in a two-column grid, loads the first page when the fragment starts, and appends
- * further pages as the list is scrolled. Pages come from a shared view model as observable results
+ * Shows skins in a grid of two or more columns, depending on the width of the window. It loads the
+ * first page when the fragment starts, and appends further pages as the list is scrolled or, with
+ * more than two columns, while the rows do not fill the screen.
+ * Pages come from a shared view model as observable results
  * and are handed to SkinAdapter. The adapter's callbacks open SkinActivity for an item or add or
  * remove the item as a favorite through the view model's database provider. One refresh flag is
  * set before each request and cleared when its result arrives, and the scroll listener reads that
@@ -8,6 +10,7 @@
  */
 package com.master.lui.oneblock.ui.skins
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,14 @@
 
 class SkinsFragment : Fragment() {
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /** A column beyond MIN_COLUMNS is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 
     /**
      * Built on first access and scoped to this fragment; the factory passes the hosting activity
@@ -53,6 +64,26 @@
     }
 
 
+    /**
+     * Matters only where the activity handles the change itself. Otherwise the view is built anew
+     * and onActivityCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rv = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // The manager is kept and only adjusted, because the scroll listener holds on to it.
+        (rv.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+
+    /**
+     * A window of 360dp gets 2 columns, one of 600dp gets 3 and one of 800dp gets 4.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -60,12 +91,15 @@
 
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            val columns = columnsFor(resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), columns).apply {
                 orientation = GridLayoutManager.VERTICAL
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // the first item spans both columns
+                    // The ad slot spans all columns. In de there is no ad slot, and the first skin
+                    // is a cell like any other.
                     override fun getSpanSize(position: Int): Int {
-                        return if (adapter != null && position == 0) spanCount else 1
+                        val isAdSlot = position == 0 && !App.isDe
+                        return if (adapter != null && isAdSlot) spanCount else 1
                     }
 
                 }
@@ -89,6 +123,14 @@
                     }
                 })
 
+            // After a resize the rows may no longer reach the bottom edge, so every new size is
+            // checked again.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) fillScreen(this)
+            }
+
             // This must follow the layoutManager assignment above, because it reads that manager
             // back. The cast holds because GridLayoutManager is a LinearLayoutManager.
             setOnScrollListener(object :
@@ -112,20 +154,45 @@
             val rv = requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: return@observe
 
             (rv.adapter as SkinAdapter?)?.apply {
+                // This is read before the blank item goes in, which would hide an empty page.
+                val hasSkins = it.isNotEmpty()
                 // Outside de the first row is the ad slot, which hides its card: a blank item
                 // heads the list there.
                 if (!App.isDe) it.add(0, Mod())
                 // The emitted list replaces the adapter's list outright, so every row is redrawn.
                 list = it
                 notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * This is shared by the first load, getNext and the scroll listener.
+                if (hasSkins) fillScreen(rv)
+            }
+        }
+    }
+
+    /**
+     * This is shared by the first load, getNext, fillScreen and the scroll listener.
      */
     var refresh = false
+
+    /**
+     * Requests the next page if a grid of more than MIN_COLUMNS columns is too short to scroll.
+     * The scroll listener cannot do that, as there is nothing to scroll yet. A grid of
+     * MIN_COLUMNS columns is left to the scroll listener alone.
+     */
+    private fun fillScreen(rv: RecyclerView) {
+        // Posted, so that rows announced just before the call are laid out when this looks at them.
+        rv.post {
+            // The view may be gone by now, and getNext needs its lifecycle.
+            if (view == null || !rv.isAttachedToWindow || rv.height == 0) return@post
+            if (refresh) return@post
+
+            val manager = rv.layoutManager as? GridLayoutManager ?: return@post
+            if (manager.spanCount <= MIN_COLUMNS) return@post
+
+            // Both directions count: a long list scrolled to its end does not need filling.
+            val overflows = rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+            if (!overflows) getNext()
+        }
+    }
+
     fun getNext() {
         refresh = true
         viewModel.getNextSkins().observe(viewLifecycleOwner) {
@@ -137,6 +204,8 @@
                 val pos = list.size
                 list.addAll(it)
                 notifyItemRangeInserted(pos, it.size)
+                // An empty page means there is nothing more to fill the screen with.
+                if (it.isNotEmpty()) fillScreen(rv)
             }
         }
 
